Every time the user comes back to the follow feed, for example after opening a video from it, the feed reloads from the first page and jumps to the top. Any pages they loaded and their reading position are lost, even when nothing has changed. Meanwhile the follow events this screen subscribes to are recorded but never acted on.

Returning should keep the feed as it is unless something has actually changed: a follow or unfollow happened, a different account is signed in, or the feed is several minutes old. A different account's feed should never be shown while the new one loads.

Today onRestart is unconditional. It sets page back to 1, sets isRefresh to true, asks the presenter for the first ten followed users and for page 1 of the video feed, and scrolls the RecyclerView to position 0. The most common way to reach onRestart from this screen is the item click, which opens a video detail page through VideoUtil.goVideoDetail, and then the back press. So the user opens the fifth video on page three, comes back, and finds the feed at the top with only page one loaded. Scrolling down again costs extra requests and makes the return from a video feel like a fresh start.

The class already has the information it needs to avoid that. It keeps a hasNewData flag, and two event-bus subscribers set it: one on any FollowEvent and one on String events tagged event_refresh_follow. Nothing ever reads the flag. Those events are probably posted when the user follows or unfollows someone, for example from the full follow list that the all_follow_ll click opens. They are exactly the cases where the avatar row, the total and the feed really are stale. The flag is the intended gate, and the fix is to use it in onRestart.

The follow flag alone is not enough, for two reasons. First, the feed shows videos posted by other people, and the unconditional reload is the only thing that picks those up today apart from pull-to-refresh. If I only reload on follow changes, a user who leaves the app for an hour and comes back sees an old feed. So I add a freshness limit. I keep the elapsedRealtime of the last first-page reply and reload when it is older than five minutes. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot make the feed look fresh or stale.

Second, the activity can outlive an account switch. If the user signs out and in as someone else while this screen is stopped, onRestart would otherwise keep showing the first account's avatars and videos. So I remember the user id that the last first-page request was made for, and I compare it with the signed-in user on restart.

I store that id as a String built with String.valueOf and compare it with TextUtils.equals. The existing code hands getUserId() to both followList and Intent.putExtra, and I would rather not assume its exact type. String.valueOf works whatever it is, and the comparison tolerates a null stored id.

Where the state is recorded matters. All first-page requests go through dohttpList when pageIndex is 1: pull-to-refresh, and from now on initData and onRestart too. That branch is where I clear hasNewData and store the requested user id. Clearing the flag when the request is sent, rather than when a reply arrives, matters for one case. If a follow event arrives while the request is in flight, the flag is set again afterwards, and the next restart reloads once more. Clearing it on the reply would drop that event.

The timestamp is different, because it should mean "a first page is actually on screen". So I set it in handleMessage case 0, when isRefresh is true, just before setListData merges the list. If the first request fails, lastRefreshTime stays 0, and onRestart treats 0 as stale. That keeps today's behaviour of retrying on every return until a page has loaded.

initData now calls dohttpList(1) instead of the two presenter calls it makes by hand. dohttpList(1) issues the same two requests in the same order: followList with "1", "10" and the user id, then getFollowVideo with "1" and "20". The only difference is that it now records the user id and clears the flag. Without this the stored id would be null after the first load, the first onRestart would always see a changed user and reload, and the feature would do nothing on the first return. I leave the onRefresh listener as it is. It already goes through dohttpList(1), and it deliberately does not reset page, because page only moves to 2 in onRefreshEvent once a refresh reply lands.

When onRestart does reload, it behaves as it does today: page is set to 1, isRefresh to true, both requests go out through dohttpList(page), and the list scrolls to position 0. When the reason is an account switch, I first hide llFollow, empty indexFollowLl and give the adapter an empty list. The old account's content is gone at once instead of lingering until the replies arrive. Case 1 already rebuilds the row and sets llFollow visible when the new list has entries, so nothing else needs to undo this.

One side effect of emptying the adapter: if an empty view was set earlier, it can show for a moment until the new replies decide between the two empty states. That is much better than showing another account's videos.

An example. The user loads the feed, scrolls to page three, taps a video and returns thirty seconds later without following anyone. The present lines set page to 1, request page 1, replace the list and scroll to 0. The new lines find hasNewData false, the stored id equal to the current one, and lastRefreshTime thirty seconds old, under the 300 000 ms limit. So onRestart returns, and page stays at whatever the last load-more reply moved it to, for example 4. The three pages and the scroll position stay.

A second example. The user opens the full follow list, unfollows someone and comes back. The FollowEvent subscriber sets hasNewData, onRestart reloads from page 1 as it does today, and dohttpList clears the flag. The same happens when the user comes back after six minutes with no events, because the elapsed time is over the limit.

I also bring the comments in line. The class header no longer claims that onRestart always requests the first page. The two subscribers' comments no longer say that they "only" set a flag with no effect; they now say that onRestart reads it.

A test should pin down three things. Returning within the interval with no events and the same user issues no presenter calls and leaves page and the adapter data untouched. A FollowEvent, a tagged String event, a changed user id, or an interval longer than five minutes each lead to exactly one followList and one getFollowVideo call for page 1, followed by a scroll to position 0. After an account switch, the adapter is empty and llFollow is hidden before any reply is delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's followed accounts as a row of avatars with a total count, above a
- * two-column staggered feed of their videos with pull-to-refresh and load-more. initData, the
- * refresh listener and onRestart request the follow list and the first video page. handleMessage
+ * two-column staggered feed of their videos with pull-to-refresh and load-more. initData and the
+ * refresh listener request the follow list and the first video page; onRestart does so only when
+ * a follow changed, the account changed or the feed is older than a few minutes. handleMessage
  * routes replies by what: 1 rebuilds the avatar row and the empty state, and 0 merges videos into
  * the adapter through ShanCommonUtil.setListData. page and isRefresh are shared between the
  * listeners, the paging callbacks and onRestart. Each card's height is reset to its cover's aspect
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -86,7 +88,25 @@
     private boolean isRefresh = true;// 上拉加载和上拉刷新监听
     private BaseQuickAdapter<BaseVideoBean, BaseViewHolder> mAdapter;
 
+    /**
+     * Set by the follow subscribers when the user follows or unfollows someone elsewhere. onRestart
+     * reads it to decide whether the feed must be reloaded, and a first-page request clears it.
+     */
     private boolean hasNewData;//更新数据
+    /**
+     * The user id the follow list and first video page were last requested for. onRestart compares
+     * it with the signed-in user to notice an account switch while this screen was stopped.
+     */
+    private String loadedUserId;
+    /**
+     * elapsedRealtime of the last first-page reply of the feed, or 0 while none has arrived.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * How long the user may be away before onRestart reloads the feed even without follow changes,
+     * so new videos from followed users still show up.
+     */
+    private static final long RESTART_REFRESH_INTERVAL = 5 * 60 * 1000L;
     /**
      * Set to true only when the follow list reply has entries. onEmptyEvent checks it to decide
      * whether to show the empty-feed view.
@@ -110,11 +130,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        //获取关注总人数
-        mPresenter.followList(Message.obtain(this, "msg"), "1", "10", LoginUserInfoUtil.getLoginUserInfoBean().getUserId());//登录人=》全部关注人
-
-        // Requests page 1 with a page size of 20, the same size later passed to setListData.
-        mPresenter.getFollowVideo(Message.obtain(this, "msg"), "1", "20");
+        //获取关注总人数，并请求第一页视频
+        // Requests the follow list and page 1 of videos with a page size of 20, the same size
+        // later passed to setListData, and records which user they were requested for.
+        dohttpList(1);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -250,6 +269,10 @@
      */
     private void dohttpList(int pageIndex) {
         if (pageIndex == 1) {
+            // A first-page request reloads everything a follow change could have made stale, so
+            // the pending change is consumed here and the requesting user is remembered.
+            hasNewData = false;
+            loadedUserId = String.valueOf(LoginUserInfoUtil.getLoginUserInfoBean().getUserId());
             mPresenter.followList(Message.obtain(this, "msg"), "1", "10", LoginUserInfoUtil.getLoginUserInfoBean().getUserId());
         }
         mPresenter.getFollowVideo(Message.obtain(this, "msg"), pageIndex + "", "20");
@@ -288,6 +311,10 @@
         switch (message.what) {
             case 0:
                 List<BaseVideoBean> list = (List<BaseVideoBean>) message.obj;
+                if (isRefresh) {
+                    // Remembers when a first page was last put on screen, for onRestart.
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+                }
                 ShanCommonUtil.setListData(isRefresh, 20, mAdapter, list, refreshLayout, new ShanCommonUtil.OnNextPageListener() {
                     @Override
                     public void onLoadMoreEvent() {
@@ -371,18 +398,33 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        String currentUserId = String.valueOf(LoginUserInfoUtil.getLoginUserInfoBean().getUserId());
+        boolean userChanged = !TextUtils.equals(loadedUserId, currentUserId);
+        boolean stale = lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime > RESTART_REFRESH_INTERVAL;
+        if (!hasNewData && !userChanged && !stale) {
+            // Nothing the feed shows has changed, for example after coming back from a video
+            // opened in this list: keep the loaded pages and the scroll position.
+            return;
+        }
+        if (userChanged) {
+            // Drops the previous account's avatars and videos so they are not shown while the
+            // new account's replies are on their way.
+            llFollow.setVisibility(View.GONE);
+            indexFollowLl.removeAllViews();
+            mAdapter.setNewData(new ArrayList<BaseVideoBean>());
+        }
         // Resets paging so the replies are handled as a refresh from page 1, then jumps the feed
         // back to the top.
         page = 1;
         isRefresh = true;
-        mPresenter.followList(Message.obtain(this, "msg"), "1", "10", LoginUserInfoUtil.getLoginUserInfoBean().getUserId());//登录人=》全部关注人
-        mPresenter.getFollowVideo(Message.obtain(this, "msg"), page + "", "20");
+        dohttpList(page);//登录人=》全部关注人
         mRecyclerView.scrollToPosition(0);
     }
 
     /**
-     * Runs on the main thread for any posted FollowEvent, matched by type, and only sets
-     * hasNewData.
+     * Runs on the main thread for any posted FollowEvent, matched by type, and sets hasNewData so
+     * the next onRestart reloads the follow list and the feed.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void follow(FollowEvent messageEvent) {
@@ -391,7 +433,7 @@
 
     /**
      * Matches String events posted under event_refresh_follow on the main thread, and likewise
-     * only sets hasNewData.
+     * sets hasNewData for the next onRestart.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "event_refresh_follow")
     public void follow(String messageEvent) {
